The LTE warning around video playback is only half covered. Nothing checks that declining the warning keeps the player from starting. The second play button's warning is pressed through without confirming that it is the LTE message. On Wi-Fi, only the first button is shown to skip the warning, and which screen its intent opens is never checked. All of these cases should be pinned down, since they are the core of the data-usage guard.

The video detail test clicks media_button1, checks that the dialog shows the lte_message text, and presses the positive button, expecting ContentVideoViewPlayer with the .mp4 link. It then clicks media_button2 and presses the positive button on whatever dialog() returns, checking only that the started intent carries the .mp3 link. It never checks that this second dialog is the LTE warning. If button2 started playback without warning, dialog() would probably still return the earlier warning, and the test would only pass or fail by accident. Nothing exercises the negative button at all. pressAndStart is documented to return null when the press starts nothing, yet no test relies on that. A player that starts whichever button is pressed would slip through unnoticed.

The Wi-Fi test has a matching gap. It clicks media_button1, asserts there is no dialog, and reads strLink from started(). It does not check the intent's component, so an intent aimed at some other screen with the right extra would pass. It also never touches media_button2, so a Wi-Fi check wired into only one of the two buttons would go unseen.

I don't want a new test method with its own startMain and network setup. Each existing test already has the screen in exactly the state the missing checks need. In the video test, after both buttons have been accepted, I click media_button1 once more, assert the lte_message text, and assert that pressAndStart(AlertDialog.BUTTON_NEGATIVE) is null. This uses the helper's documented null case directly. The check comes after the existing accept checks, so the order of intents they read does not change. The share check still reads the chooser as the next started() intent, because the decline starts nothing. Before pressing on button2's dialog I also assert its message, so that press is known to hit a fresh LTE warning. In the Wi-Fi test I keep the button1 intent in a variable and assert its class is ContentVideoViewPlayer. I then click media_button2, assert dialog() is still null, and check its link.

Take the Wi-Fi case with item 2. Today, button1 gives strLink "http://localhost:18080/video/2.mp4" and nothing more is asked. Afterwards, the same intent must also name ContentVideoViewPlayer. Button2 must show no dialog and give "http://localhost:18080/video/2.mp3", following the mp4/mp3 pattern the video test shows for item 8. In the video test, declining currently has no check at all. Afterwards, pressing the negative button must leave started() returning null.

There are a few edge cases. The LTE dialog probably has a negative button, since it is a confirm-style warning. That should be confirmed, because a missing button would make the press do nothing and would still give null. I avoid asserting the class of button2's intent, because an audio link may well go to a different player. Only its link and the dialog behaviour are pinned down. No helper and no other test changes.

@@ -111,8 +111,14 @@
         assertEquals(ContentVideoViewPlayer.class.getName(), play.getComponent().getClassName());
         // Both buttons build their link from item 8: button1 gets the .mp4 and button2 the .mp3.
         assertEquals("http://localhost:18080/video/8.mp4", play.getStringExtra("strLink"));
+        // button2 shows its own LTE warning before its player starts.
         click(video, R.id.media_button2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lte_message), message(dialog()));
         assertEquals("http://localhost:18080/video/8.mp3", pressAndStart(AlertDialog.BUTTON_POSITIVE).getStringExtra("strLink"));
+        // Declining the warning starts no player, so share's chooser stays the next intent taken.
+        click(video, R.id.media_button1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lte_message), message(dialog()));
+        assertNull(pressAndStart(AlertDialog.BUTTON_NEGATIVE));
 
         assertEquals(View.VISIBLE, video.findViewById(R.id.share).getVisibility());
         click(video, R.id.share);
@@ -141,7 +147,13 @@
         click(video, R.id.media_button1);
         // No warning dialog appears, and the player intent is started at once.
         assertNull(dialog());
-        assertEquals("http://localhost:18080/video/2.mp4", started().getStringExtra("strLink"));
+        Intent play = started();
+        assertEquals(ContentVideoViewPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://localhost:18080/video/2.mp4", play.getStringExtra("strLink"));
+        // button2 skips the warning too and starts with the .mp3 of the same item.
+        click(video, R.id.media_button2);
+        assertNull(dialog());
+        assertEquals("http://localhost:18080/video/2.mp3", started().getStringExtra("strLink"));
     }
 
     @Test
